In the contact list, whether releasing a finger opens a chat depends on the wrong part of the gesture. A long sideways swipe whose final step drifts a pixel or two vertically opens the chat of the row where it began, while an honest tap that shifts slightly sideways is ignored. A release should count as a tap only if the finger stayed within the system touch slop of where it landed for the whole gesture. The grey press tint should follow the same rule, staying through small jitter and clearing once the gesture can no longer be a tap.

The release branch of onTouchEvent decides whether a gesture was a tap with two alternatives joined by an or. The first wants the release point to equal the down point exactly on both axes, with the list at rest. The second compares xDistance and yDistance, which are measured from last_x and last_y. Those two fields are overwritten at the end of every event, so at release they hold the previous event's position, and the distances describe only the last step of the gesture.

That second alternative is the cause of the false taps. It says nothing about how far the finger has travelled in total, only that the last step was more vertical than horizontal and no longer than touchSlop. Take a slop of 16, a down at (100,100), a move to (300,101) and a release at (300,103). The last step is 0 horizontally and 2 vertically, 2 is greater than 0 and no greater than 16, so the condition holds and a 200 pixel swipe opens the chat of the row where it started.

The same condition misses real taps. With a down at (100,100), one move to (102,101) and a release at the same (102,101), the last step is 0 on both axes, so yDistance > xDistance is false. The first alternative fails too, because 100 is not equal to 102. A finger that rolled two pixels gets no response, which is probably the more annoying half of this, since touch screens commonly report a little jitter during a press.

What I want is a single fact about the gesture: has the finger ever been farther than the slop from the down point? I keep that in a boolean, tapping, which becomes true at the down event and false as soon as either axis passes touchSlop. Nothing but a new down event makes it true again. With it, the first example fails at the move, because 200 is greater than 16, and stays failed at release. The second example passes, because 2 and 1 are both within 16.

The smaller repair would be to compare the release point with the down point and drop the last-step distances. That fixes both examples but leaves a hole: a finger that swipes out to (300,110) and returns to (101,100) ends one pixel from where it began and would count as a tap. The present exact comparison already has this hole for a return to precisely (100,100). Remembering that the slop was left closes it, at the cost of one field in place of last_x and last_y, which nothing needs afterwards.

The tracking belongs in dispatchTouchEvent and not in onTouchEvent, because the press tint is handled there and suffers from a related mismatch. Today any ACTION_MOVE turns the row white again, even one that moved a single pixel, so the feedback would disappear while the gesture still counts as a tap. If both read the same flag, grey means that letting go now is still a tap as far as movement is concerned. dispatchTouchEvent also runs its switch before handing the event to super, so by the time onTouchEvent handles a release, the flag already reflects that release.

Moving the tracking means the down point has to be recorded there too. I move the down_x and down_y assignments out of the down case of onTouchEvent, so that there is one owner for them. Both methods read getX and getY from the event delivered to this same view, so the values are the same ones as before. The row lookup stored in view stays in onTouchEvent, and a tap still opens the row found at the down event, even if the release lands a few pixels over the border of the next one.

The release itself needs its own check. The last move and the release can differ, so a fast gesture might deliver a down at (100,100) and a release at (180,100) with nothing in between. The ACTION_UP case therefore tests the release point as well before clearing the tint. ACTION_CANCEL simply ends the tap and clears the tint. The release branch also keeps its own ACTION_UP test, so a cancelled gesture opens nothing.

For the comparison I truncate each distance to an int and use a strict greater-than, in the same style as the old xDistance and yDistance. Movement of exactly 16 with a slop of 16 still counts as a tap, and 17 does not, which matches the inclusive bound in the old condition. The axes are tested separately, not as a diagonal distance. That is slightly generous at the corners, but it is consistent with how the code already measures movement.

The new condition asks for state == NO_SLIDE in every case, where the old second alternative did not ask for it. A vertical drag is caught by the branch before this one and a slide by the branch before that, so this only concerns the opening, open and closing states. Launching a chat from a row in the middle of such an animation is not something I want, and the first alternative already required rest. I also drop the lookup under the release point, since the row that matters is the one in view.

Nothing public changes. The list is held as a LeftSlideRecyclerView field in the contact list's binding, and that keeps working as it is. The comments do need care: the header says dispatchTouchEvent only tints the row, and the one on tmp says the tint goes on the next move. Both become untrue, so they are rewritten to describe the new rule.

A test should feed sequences of events with a known slop and check whether a chat is launched. The useful ones are the swipe with a vertical last step, the two pixel jitter, the swipe that returns to its start, the release far away without a move, movement of exactly the slop and one pixel more, and a cancel at the down point. For the tint, the row should stay grey after a move inside the slop and turn white after the first one outside it.

@@ -2,8 +2,9 @@
  * RecyclerView for a contact list that classifies each touch gesture with a small state machine.
  * The state decides when the custom layout manager may scroll vertically, turns a still tap on a
  * row into a chat launch, and animates a row layout open or closed with a Scroller.
- * dispatchTouchEvent only tints the pressed row. onTouchEvent classifies the gesture and starts
- * animations, and computeScroll steps them and settles the final state.
+ * dispatchTouchEvent tints the pressed row and tracks whether the gesture can still be a tap.
+ * onTouchEvent classifies the gesture and starts animations, and computeScroll steps them and
+ * settles the final state.
  */
 package com.talnonex.marryapp.view;
 
@@ -67,14 +68,17 @@
      * becomes maxWidth once an opening animation starts.
      */
     private int cur_axis_x;
+    /**
+     * Down point of the current gesture, recorded in dispatchTouchEvent. Distances are measured
+     * from it.
+     */
     private float down_x;
     private float down_y;
     /**
-     * Position at the previous event, used on release to measure only the last step of the
-     * gesture.
-     */
-    private float last_x;
-    private float last_y;
+     * True from the down event until the finger leaves the touch slop around the down point or the
+     * gesture is cancelled. Returning to the down point does not set it again.
+     */
+    private boolean tapping;
     private int touchSlop;
     private LinearLayout layout;
 
@@ -99,9 +103,24 @@
 
     /**
      * Row under the finger at the last down event. It is tinted grey as press feedback and set
-     * back to white on the next move, release or cancel, so only a still press keeps the tint.
+     * back to white once the finger leaves the touch slop, or on release or cancel, so the tint
+     * lasts as long as the gesture can still be a tap.
      */
     private View tmp;
+
+    /**
+     * Tells whether the point is farther than the touch slop from the down point on either axis.
+     */
+    private boolean hasLeftSlop(float x, float y) {
+        int distanceX = (int) Math.abs(down_x - x);
+        int distanceY = (int) Math.abs(down_y - y);
+        return distanceX > touchSlop || distanceY > touchSlop;
+    }
+
+    private void clearPressTint() {
+        if (tmp != null)
+            tmp.setBackgroundColor(Color.WHITE);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -112,6 +131,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("LOGCAT", "dispatcher down x:" + x + "  y:" + y);
+                down_x = x;
+                down_y = y;
+                tapping = true;
                 tmp = findChildViewUnder(x, y);
                 if (tmp != null)
                     tmp.setBackgroundColor(Color.parseColor("#DAD8D8"));
@@ -119,10 +141,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Jitter inside the slop keeps both the tap and the tint.
+                if (tapping && hasLeftSlop(x, y)) {
+                    tapping = false;
+                    clearPressTint();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The release point can lie farther out than the last move.
+                if (hasLeftSlop(x, y))
+                    tapping = false;
+                clearPressTint();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (tmp != null)
-                    tmp.setBackgroundColor(Color.WHITE);
+                tapping = false;
+                clearPressTint();
                 break;
         }
 
@@ -152,8 +185,6 @@
             case MotionEvent.ACTION_DOWN:
 
                 view = findChildViewUnder(x, y);
-                down_x = x;
-                down_y = y;
 
                 Log.e("LOGCAT", "touchEvent down x:" + x + "  y:" + y);
 
@@ -183,8 +214,6 @@
                 Log.e("LOGCAT", "touchEvent UP x:" + x + "  y:" + y);
                 if (loading)
                     break;
-                int xDistance = (int) Math.abs(last_x - x);
-                int yDistance = (int) Math.abs(last_y - y);
                 if (state == SLIDING) {//正在滑动
                     Log.e("LOGCAT", "touchEvent UP SLIDING");
                     // A release while sliding animates over 500 ms. If the row is past half its
@@ -212,8 +241,8 @@
                     // Ending a vertical drag returns to rest so the next gesture is classified
                     // afresh.
                     state = NO_SLIDE;
-                } else if (e.getAction() == MotionEvent.ACTION_UP && view != null && ((findChildViewUnder(x, y) != null && state == NO_SLIDE
-                        && down_x == x && down_y == y) || (yDistance > xDistance && yDistance <= touchSlop))) {//视图处于无滑动状态 视为点击
+                } else if (e.getAction() == MotionEvent.ACTION_UP && view != null
+                        && state == NO_SLIDE && tapping) {//视图处于无滑动状态 视为点击
                     Log.e("LOGCAT", "touchEvent UP x:" + x + "  y:" + y + " down_x:" + down_x + " down_y:" + down_y + " touchSlop:" + touchSlop);
                     ContactsListAdapter adapter = (ContactsListAdapter) getAdapter();
                     viewHolder = (ContactsListAdapter.ViewHolder) this.getChildViewHolder(view);
@@ -250,10 +279,6 @@
 
                 break;
         }
-
-        last_x = x;
-        last_y = y;
-
 
         return super.onTouchEvent(e);
     }
